When the connection for the common extra data file breaks mid-download, the retry reopens the file from the start and skips the bytes already written. It ignores how many bytes were actually skipped, so the file can end up with a gap or a repeated block. A server that simply ends the stream early is taken as a finished download. Either way the CRC check fails and the whole download is lost. A broken or short transfer should resume exactly where it stopped. When the metadata gives a size, the download should not stop before that many bytes have arrived.

Today `openStream` always asks for the whole resource. The retry in `downloadFile` closes the old stream, reopens the address, wraps it in a `BufferedInputStream` and calls `in.skip(skipped)` once. The return value is thrown away. The `InputStream.skip` contract allows it to skip fewer bytes than asked, or none at all. Over an HTTP body that only delivers what has arrived, a short skip is a realistic outcome. When that happens, the next `read` returns bytes from an earlier offset and they are written after the `skipped` bytes already on disk. The output gets a duplicated region, the CRC no longer matches, and `downloadAndVerify` returns false after all the work.

Take a 1,000,000 byte file whose connection fails after 300,000 bytes. Under the present lines the retry reconnects from byte 0 and asks to skip 300,000. If the skip stops at, say, 200,000, the next block written at file offset 300,000 holds bytes from offset 200,000. The file grows to 1,100,000 bytes with a 100,000 byte repeat, and the CRC check returns false. Even in the lucky case, the whole prefix is downloaded a second time just to be thrown away.

The second weakness is a clean early close. A negative count from `read` is the only normal exit from the loop. A server or proxy that closes the body at 300,000 bytes without an error looks identical to a completed download. `downloadAndVerify` already reads `int size = commonData.getSize()` from the metadata but never uses it. So the one piece of information that would tell a truncated body from a complete one is sitting in a local variable.

I want resuming to ask the server for exactly the missing part. I also want any answer that cannot be lined up with the bytes on disk to fail loudly instead of corrupting the file. `openStream` gains an offset. The existing two-argument form delegates with offset 0, so `fetchIndex` and the first connection of a download behave exactly as before and send no new header. When the offset is positive, a `Range: bytes=<offset>-` header is set, and the connection is typed as `HttpURLConnection` instead of `URLConnection` so the status code can be read. It was already cast to that type.

The status is checked before `getInputStream`, because `HttpURLConnection` throws on 4xx statuses. A 206 is accepted only if `Content-Range` begins with "bytes <offset>-". A partial answer that starts anywhere else would corrupt the file just like the short skip does. A 200 means the server ignored the header. In that case the stream is advanced with a skip loop that keeps going until exactly `offset` bytes are gone. It reads a single byte when `skip` makes no progress and throws `EOFException` if the body ends first. A 416 with `Content-Range` of exactly "bytes */<offset>" means everything had already been written before the break, so an empty `ByteArrayInputStream` is returned and the next read ends the loop normally. Any other status disconnects and throws. Every such failure passes through the existing catch and becomes `ExtraDataNetworkException`, so `downloadFile` sees it as one more failed attempt.

The 416 case matters more than it looks. If a read fails just after the last byte was written, the old code reconnected and skipped to the end. A server honouring the Range header answers that request with 416. Without the special case, a download that was actually complete would burn through all its retries and throw.

I considered keeping the skip and only fixing it with a loop. That still re-downloads the prefix on every retry, and it gives no way to notice a server answering with a mismatched range. I also considered returning the byte count instead of the CRC. But `downloadFile` returns the CRC as a `long` that `downloadAndVerify` narrows to int, and changing that contract is not needed for this goal.

For the size, `downloadFile` gets a four-argument form with `expectedSize`. The existing three-argument signature stays and passes -1, meaning unknown, so its behaviour is unchanged. `downloadAndVerify` passes the metadata `size`. When the size is known and the read returns a negative count while `skipped` is still below it, an `EOFException` is raised as the loop's `error` and marked with a `shortRead` flag. It then takes the same sleep-and-retry path as a network failure: retries 0 to 3 sleep and reconnect at `skipped` through the new `openStream` offset.

The exhausted case needs care. If I threw there, metadata with a wrong size but a correct CRC would turn a download that returns true today into an exception. So when the fifth consecutive failure is a short read, the loop flushes, closes and breaks, and the CRC decides as it always did. A correct file still verifies, and a truly truncated one still returns false. Network errors that exhaust their retries still throw `ExtraDataNetworkException` as before. A mismatched 206 is now one of those errors, after five attempts, instead of silently producing a corrupt file.

Applied to the examples: a 1,000,000 byte file that fails at 300,000 now reconnects with "bytes=300000-". A 206 with "bytes 300000-999999/1000000" continues writing at offset 300,000, the file ends at 1,000,000 bytes, and the CRC matches. If instead the body closes cleanly at 300,000, the old code returns the CRC of 300,000 bytes and `downloadAndVerify` returns false. With `size` 1,000,000 the new code treats that as a short read and resumes in the same way.

A stream longer than `expectedSize` is left alone apart from a warning when it ends. The extra bytes are already on disk and the CRC check will judge them. With a negative `expectedSize` none of the new size logic applies. A size of 0 never triggers a short read, because `skipped` cannot be below 0.

Several comments have to follow. The `openStream` Javadoc has to describe the offset. The retry comment has to say the stream is positioned by the server or by an exact skip. The note on `skipped` now calls it a resume offset. The end-of-stream comment has to mention the short-read exit. Two `java.io` imports are needed, `ByteArrayInputStream` and `EOFException`, plus a constant for 416, which `HttpURLConnection` does not define.

A test should pin down several cases against a local HTTP server: a server that drops the connection mid-body and answers the retry with 206 and a correct `Content-Range`; one that ignores Range and answers 200; one that answers 416 "bytes */N" after all N bytes were written; one that answers 206 with a wrong start, which must end in `ExtraDataNetworkException` and never a spliced file. There should also be a body that closes early with and without a known size, checking both the byte-for-byte file content and the returned CRC.

@@ -15,6 +15,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +51,12 @@
 	private final String ivKey = "common_iv";
 
 	/**
+	 * Status a server answers with when a Range request starts at or past the end of the
+	 * resource. HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
 	 * Overwritten on each successful parseMetaData call; nothing else in this class reads them.
 	 */
 	int version;
@@ -76,16 +84,28 @@
 	}
 
 	/**
-	 * Opens a GET stream with Referer, User-Agent, an optional Cookie header and 5-second connect
-	 * and read timeouts, and hands the open stream to the caller to close. Any IOException is
-	 * rethrown as ExtraDataNetworkException with the original as its cause.
+	 * Opens a GET stream from the start of the resource. See the three-argument form.
 	 */
 	private InputStream openStream(String address, boolean attachCookie)
 			throws IOException {
+		return openStream(address, attachCookie, 0);
+	}
+
+	/**
+	 * Opens a GET stream with Referer, User-Agent, an optional Cookie header and 5-second connect
+	 * and read timeouts, and hands the open stream to the caller to close. A positive offset asks
+	 * for the rest of the resource with a Range header, and the returned stream always begins at
+	 * that offset: a partial response must report the same start, a full response is skipped
+	 * forward, and a "range not satisfiable" answer for exactly the resource length gives an
+	 * empty stream. Any IOException, including a response that cannot be positioned, is rethrown
+	 * as ExtraDataNetworkException with the original as its cause.
+	 */
+	private InputStream openStream(String address, boolean attachCookie,
+			long offset) throws IOException {
 		InputStream is = null;
 		try {
 			URL url = new URL(address);
-			URLConnection uc = (HttpURLConnection) url.openConnection();
+			HttpURLConnection uc = (HttpURLConnection) url.openConnection();
 			Logger.debug("1");
 			uc.setRequestProperty("Referer", getReferer());
 			Logger.debug("2");
@@ -93,6 +113,9 @@
 			Logger.debug("3");
 			if (attachCookie) {
 				uc.setRequestProperty("Cookie", getCookies());
+			}
+			if (offset > 0) {
+				uc.setRequestProperty("Range", "bytes=" + offset + "-");
 			}
 			Logger.debug("4");
 			uc.setConnectTimeout(5000);
@@ -115,11 +138,84 @@
 			Logger.debug("7");
 			uc.connect();
 			Logger.debug("8");
-			is = uc.getInputStream();
+			if (offset > 0) {
+				is = openAtOffset(uc, offset);
+			} else {
+				is = uc.getInputStream();
+			}
 			Logger.debug("9");
 			return is;
 		} catch (IOException e) {
 			throw new ExtraDataNetworkException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads the status of a connected Range request and returns a stream positioned at offset,
+	 * or throws IOException after releasing the connection.
+	 */
+	private InputStream openAtOffset(HttpURLConnection uc, long offset)
+			throws IOException {
+		int code = uc.getResponseCode();
+		String contentRange = uc.getHeaderField("Content-Range");
+		if (contentRange != null) {
+			contentRange = contentRange.trim();
+		}
+		Logger.debug("resume offset=" + offset + " code=" + code
+				+ " Content-Range=" + contentRange);
+		if (code == HttpURLConnection.HTTP_PARTIAL) {
+			// The server honoured the Range header, but only a range starting at offset lines up
+			// with the bytes already written.
+			if (contentRange != null
+					&& contentRange.startsWith("bytes " + offset + "-")) {
+				return uc.getInputStream();
+			}
+			uc.disconnect();
+			throw new IOException("Unexpected Content-Range " + contentRange
+					+ " for offset " + offset);
+		}
+		if (code == HttpURLConnection.HTTP_OK) {
+			// The server ignored the Range header and sends the whole resource, so the bytes
+			// already written are read and discarded.
+			InputStream is = uc.getInputStream();
+			try {
+				skipFully(is, offset);
+			} catch (IOException e) {
+				try {
+					is.close();
+				} catch (Exception ce) {
+				}
+				throw e;
+			}
+			return is;
+		}
+		uc.disconnect();
+		if (code == HTTP_RANGE_NOT_SATISFIABLE
+				&& ("bytes */" + offset).equals(contentRange)) {
+			// Everything was already written before the connection broke; nothing is left.
+			return new ByteArrayInputStream(new byte[0]);
+		}
+		throw new IOException("Unexpected response " + code + " for offset "
+				+ offset);
+	}
+
+	/**
+	 * Discards exactly count bytes. InputStream.skip may skip fewer bytes than asked, or none,
+	 * so a single byte is read whenever it makes no progress. Ending early is an EOFException.
+	 */
+	private static void skipFully(InputStream in, long count)
+			throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (in.read() >= 0) {
+				remaining--;
+			} else {
+				throw new EOFException("Stream ended " + remaining
+						+ " bytes before offset " + count);
+			}
 		}
 	}
 
@@ -157,6 +253,21 @@
 	 */
 	long downloadFile(String address, String fileName, boolean attachCookie)
 			throws IOException {
+		return downloadFile(address, fileName, attachCookie, -1);
+	}
+
+	/**
+	 * Downloads address into fileName and returns the CRC32 of the bytes written. A broken
+	 * connection is reopened and resumed at the number of bytes already written. When
+	 * expectedSize is zero or more, a stream that ends before that many bytes is treated like a
+	 * broken connection and resumed; a negative expectedSize means the length is unknown and the
+	 * first end of stream finishes the download.
+	 *
+	 * @param attachCookie
+	 *            : attach cookie or not
+	 */
+	long downloadFile(String address, String fileName, boolean attachCookie,
+			long expectedSize) throws IOException {
 		InputStream in = null;
 		OutputStream out = null;
 		long crc = -1;
@@ -174,6 +285,8 @@
 			while (true) {
 				// retry流れ
 				IOException error = null;
+				// set when the stream ended before expectedSize bytes were written
+				boolean shortRead = false;
 				// A retry closes the old stream first, and a failure to close counts as another
 				// failed attempt.
 				if (retries > 0) {
@@ -186,13 +299,12 @@
 						}
 					}
 					if (error == null) {
-						// Reconnects from the start and skips the bytes already written, so output
-						// resumes at the offset held in skipped.
+						// Reconnects asking for the bytes from the offset held in skipped.
+						// openStream either returns a stream positioned exactly there or fails,
+						// so output resumes without a gap or a repeated block.
 						try {
 							in = new BufferedInputStream(openStream(address,
-									attachCookie));
-							// skip
-							in.skip(skipped);
+									attachCookie, skipped));
 						} catch (IOException e) {
 							error = e;
 						}
@@ -208,10 +320,25 @@
 				} else {
 					count = 0;
 				}
+				if (error == null && count < 0 && expectedSize >= 0
+						&& skipped < expectedSize) {
+					// The server closed the stream early; resume like a broken connection.
+					error = new EOFException("Stream ended at " + skipped + " of "
+							+ expectedSize + " bytes");
+					shortRead = true;
+					count = 0;
+				}
 				if (error != null) {
 					// retries is 0 to 3 for the first four consecutive failures, so they are
-					// retried, while the fifth, at retries 4, throws.
+					// retried, while the fifth, at retries 4, throws. A stream that still ends
+					// short after that is kept as it is, so the caller's CRC check decides.
 					if (retries > 3) {
+						if (shortRead) {
+							Logger.warn(error.getMessage());
+							out.flush();
+							out.close();
+							break;
+						}
 						throw new ExtraDataNetworkException(
 								error.getMessage(), error);
 					}
@@ -223,7 +350,13 @@
 					}
 					retries++;
 				} else if (count < 0) {
-					// A negative count is end of stream, the only normal exit from the loop.
+					// A negative count is end of stream and, apart from a short stream that
+					// outlasted its retries, the only normal exit from the loop. With a known
+					// size it is only reached once at least expectedSize bytes were written.
+					if (expectedSize >= 0 && skipped > expectedSize) {
+						Logger.warn("Stream longer than expected: " + skipped + " of "
+								+ expectedSize + " bytes");
+					}
 					out.flush();
 					out.close();
 					break;
@@ -246,7 +379,7 @@
 									e.getMessage(), e);
 						}
 					}
-					// Bytes written so far, used as the skip offset when the connection is
+					// Bytes written so far, used as the resume offset when the connection is
 					// reopened.
 					skipped += count;
 					crc32.update(data, 0, count);
@@ -312,8 +445,10 @@
 		// For version 3 and file "a.zip" this fetches baseURL + "3/a.zip" with cookies into
 		// base/a.zip. The long CRC is narrowed to int so it compares against the int parsed from
 		// the hex metadata.
+		// The metadata size lets a stream that ends early be resumed instead of failing the
+		// CRC check.
 		cs = (int) downloadFile(baseURL + version + "/" + fileName, dir.getPath()
-				+ "/" + fileName, true);
+				+ "/" + fileName, true, size);
 		Logger.debug("download crc=" + Integer.toHexString(cs) + ":meta crc="
 				+ Integer.toHexString(checkSum));
 		if (cs == checkSum) {
